Every AR media test builds the same tracking frame by hand: a camera at the origin with the same slightly tilted quaternion, written out in full three times. The distance test also spells out the same anchor-tracking stream filter twice, once as noneMatch and once as anyMatch. The tests are hard to read, and anyone who wants a different device pose has to change it in several places that could drift apart. The tests should share one definition of the standard device frame and one way to ask how many anchors are tracking, while checking exactly what they check today.

Each test needs a Frame fed into the AR session before nextPoseRead, so that a device pose can be read. The first test builds a Pose called device with a zero translation and the quaternion { 0.1f, 0, 0.1f, 0.98995f }, then wraps it in a tracking Camera and a Frame. The second test builds the same thing inline as a local called frame, because it needs to add a HitResult before feeding it. The third test writes the whole expression again inside the feed call. Only the first copy carries the comment explaining that the quaternion is close to unit length, so a reader of the other two sees a bare magic quaternion.

This duplication has no reason behind it. All three tests want "the phone, held slightly tilted, tracking". If the pose ever has to change, for example to a level phone or a different tilt, three literals must be kept in step. The second test also depends on the offset between this pose and its hit pose, so a change to one copy but not the others would quietly make the tests disagree about where the device is.

I want one static factory next to nextPoseRead that returns a new tracking Frame for the tilted device. The unit-length comment and the "slightly tilted phone" note move there, so they cover all three uses. The factory must return a new Frame on each call and not a shared field. The second test adds to frame.hits, and a shared frame would leak that hit into any test that ran later. A field built once per instance would also work under JUnit, but a method makes the freshness obvious and costs nothing.

The third test has a second duplication. It checks "no anchor is tracking" with anchors.stream().noneMatch(...) and "some anchor is tracking" with anyMatch(...), and both repeat the cast to AnchorNode and the comparison with TrackingState.TRACKING. I considered a boolean helper, but asserting its negation would need assertFalse or a negated assertTrue, which reads worse. A helper that returns the count of tracking anchors lets both assertions read plainly: assertEquals(0, count) for the far position and assertTrue(count > 0) for the near one. Both are exactly equivalent to the present noneMatch and anyMatch, so no check is loosened. I keep "> 0" and do not pin the count to 1, because whether the scene holds only the one text's anchor node is something I would still have to confirm, and this work is about structure, not new assertions.

Take the far position, 116.011 at latitude 39, about 950 m east. If the anchor under the text is not tracking, noneMatch today returns true, and the new count is 0, so assertEquals(0, 0) passes. If the anchor were wrongly still tracking, noneMatch would be false and the count 1, and both versions fail. At 116.00007, about 6 m away, anyMatch is true exactly when the count is at least 1. The outcomes match in every case. The count is a long, and assertEquals(long, long) takes the int literal 0 by widening, so no new import or overload is involved.

The helper keeps the live list semantics. anchors is still fetched once from getScene().getChildren() and read again after each move, and the count is worked out from the stream at the moment of each assertion, just as noneMatch and anyMatch are now. The cast to AnchorNode stays inside the helper, so the assumption that every scene child is an anchor node is the same as today.

In the first test the local device Pose goes away, and the feed call takes the factory's frame directly. Nothing else in that test read device, so no other line depends on it. In the second test, frame becomes the factory result, and the hit at 1 m along -z is added to it as before. The third test feeds the factory frame inline. The answers list, the promises and every stored-record check are untouched.

No new imports are needed. Frame, Camera, Pose, TrackingState, AnchorNode, Node and List are all imported already. Both helpers are static, like nextPoseRead and readable, because they use no instance state.

@@ -137,6 +137,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	// A tracking frame with the camera at the session origin, slightly tilted like a phone held in
+	// the hand. The quaternion is close to unit length: 0.01 + 0.01 + 0.98995² ≈ 1.0. Each call
+	// returns a new frame, so hits added to one frame never show up in another test.
+	static Frame tiltedTrackingFrame() {
+		Pose device = new Pose(new float[3], new float[] { 0.1f, 0, 0.1f, 0.98995f }); // slightly tilted phone
+		return new Frame(new Camera(device, TrackingState.TRACKING));
+	}
+
+	// The number of the scene's anchor nodes whose anchor is tracking; an anchor that is not
+	// tracking keeps its media hidden.
+	static long trackingAnchorCount(List<Node> anchors) {
+		return anchors.stream().filter(n -> ((AnchorNode) n).getAnchor().getTrackingState() == TrackingState.TRACKING).count();
+	}
+
 	@Test
 	public void textAddedInFrontOfTheDeviceIsStoredInTheLabelDatasourceAndShownAgain() throws Exception {
 		DatasetVector texts = labelDataset("tom", "Texts", DatasetType.TEXT);
@@ -147,9 +161,7 @@
 		assertTrue(manager.mediaArr.isEmpty());
 		SARText module = new SARText(react);
 		module.setPosition(116.0, 39.0, promise());
-		// The quaternion is close to unit length: 0.01 + 0.01 + 0.98995² ≈ 1.0.
-		Pose device = new Pose(new float[3], new float[] { 0.1f, 0, 0.1f, 0.98995f }); // slightly tilted phone
-		view.getArSceneView().getSession().feed(new Frame(new Camera(device, TrackingState.TRACKING)));
+		view.getArSceneView().getSession().feed(tiltedTrackingFrame());
 		nextPoseRead();
 		java.util.Map<String, Object> style = new LinkedHashMap<String, Object>();
 		style.put("foreColor", "#ff0000");
@@ -189,7 +201,7 @@
 		CustomSceneViewManager view = manager.createViewInstance(themed);
 		SARImage module = new SARImage(react);
 		module.setPosition(116.0, 39.0, promise());
-		Frame frame = new Frame(new Camera(new Pose(new float[3], new float[] { 0.1f, 0, 0.1f, 0.98995f }), TrackingState.TRACKING));
+		Frame frame = tiltedTrackingFrame();
 		// The hit lies 1 m along -z with an identity rotation.
 		frame.hits.add(new HitResult(new Point(), new Pose(new float[] { 0, 0, -1 }, new float[] { 0, 0, 0, 1 }))); // 1 m ahead
 		view.getArSceneView().getSession().feed(frame);
@@ -246,7 +258,7 @@
 		CustomSceneViewManager view = new RCTARText().createViewInstance(themed);
 		SARText module = new SARText(react);
 		module.setPosition(116.0, 39.0, promise());
-		view.getArSceneView().getSession().feed(new Frame(new Camera(new Pose(new float[3], new float[] { 0.1f, 0, 0.1f, 0.98995f }), TrackingState.TRACKING)));
+		view.getArSceneView().getSession().feed(tiltedTrackingFrame());
 		nextPoseRead();
 		module.addTextAtCurrentPosition("here", readable(new LinkedHashMap<String, Object>()), promise());
 		// A live list of the scene's anchor nodes, read again after each move of the base
@@ -257,11 +269,11 @@
 		module.setPosition(116.011, 39.0, promise()); // about 950 m east of the text
 		nextPoseRead();
 		// No anchor tracking means the text is hidden at this distance.
-		assertTrue(anchors.stream().noneMatch(n -> ((AnchorNode) n).getAnchor().getTrackingState() == TrackingState.TRACKING));
+		assertEquals(0, trackingAnchorCount(anchors));
 
 		// 0.00007 × 111320 m × cos 39° ≈ 6 m.
 		module.setPosition(116.00007, 39.0, promise()); // about 6 m east of it
 		nextPoseRead();
-		assertTrue(anchors.stream().anyMatch(n -> ((AnchorNode) n).getAnchor().getTrackingState() == TrackingState.TRACKING));
+		assertTrue(trackingAnchorCount(anchors) > 0);
 	}
 }
